The fast-page test only covers photos picked red first and blue second, so nothing checks that the page keeps the photos in the order they were picked. Its hand-built photo list cannot express any other order either: it opens the list only when it meets the red photo, so picking blue first produces a malformed list. The test should be able to hand over photos in any order. It should also pin down that the blue-then-red order ends up with blue in the left half and red in the right, while the book still gains exactly one page.

The test does all its setup inline. It grants storage permissions, signs in and opens the book editor. It then builds the `imginfo` JSON for two photos, opens `BookMemorActivity` with the IO scheduler swapped for a `TestScheduler`, triggers the network and waits for the page to finish. Only after that does it query the saved memory pages for the user. The check on the saved picture is that red sits at (0.25, 0.5) and blue at (0.75, 0.5).

The weak spot is how the photo list is built. The opening bracket or the separating comma is chosen by `colour == Color.RED ? "[" : ","`. The loop runs over `{Color.RED, Color.BLUE}`, so the colour decides whether a photo is first, not its position. That works only for this one order. With `{Color.BLUE, Color.RED}` the loop appends a comma and the blue entry, then the bracket and the red entry, then the closing bracket. The result is `,{…blue…}[{…red…}]`, which is not a JSON array. So the one case the test covers is also the only case its own helper can express. Whether the page places photos in the order they were picked stays untested.

I want a second case that hands the photos over blue first and asserts the mirror image: blue around (0.25, 0.5) and red around (0.75, 0.5). That pins down order preservation. If the activity sorted photos, or always filled cells in some fixed way, the two cases could not both pass.

Copying the whole setup into a second test would repeat about twenty lines, including the scheduler juggling. That part is easy to get subtly wrong: the hook has to be set before the page opens and cleared right after. So I pull the shared steps into private helpers. `grantStorage` grants the two external storage permissions. `openEditor` opens `CreateBookActivity` with the same "create" intent. `fastPage(me, colours...)` builds the list from the colours in the order given, opens the page with the same extras as today, drives the network and waits. It then returns the user's saved pages. The first test keeps every assertion it has now and only calls the helpers. Its order stays red, blue, so its behaviour is unchanged.

In the helper, the list starts as `[`, and a comma goes in before every entry except the first, judged by whether the builder holds more than the bracket. The closing bracket is appended when the intent is built. For red, blue this gives `[{red},{blue}]`, the same text the current loop builds. For blue, red it gives `[{blue},{red}]` instead of the malformed string. The comments about what the editor hands on, and about the first two-picture template being chosen before the page saves itself, move into the helper with the code they describe.

The new test runs in `GraphicsMode.Mode.NATIVE` like the first, since it reads pixels from the saved thumbnail. It signs in under its own name, so its query of saved pages cannot match rows from the other case even if the store outlived a test. It asserts exactly one saved page for that user, with the "两张拼图" template id, blue in the left half and red in the right. The editor's recycler view should still show four items: cover, new page, filler page and back cover. The page count matters because a reordered hand-over should not add or drop pages. The template check matters because the order of the photos should not change which two-picture template is chosen.

There are some edge cases. The `me` parameter and the local `TestScheduler` are captured in lambdas, which is fine since neither is reassigned. The helpers declare `throws Exception`, as the test already does, because `waitFor` and the screen helpers are used from a method that throws `Exception` today. They probably throw checked exceptions or might. `@After close` still closes all screens after each case. The scheduler hook is reset inside the helper right after the page opens, so a failing assertion later cannot leave it installed.

The class comment describes two photos becoming a two-picture memory page. I extend it to say the photos keep the order they were picked in, which is now something the class asserts. No new imports are needed. `Manifest`, `Intent`, `File`, `TestScheduler` and `RxJavaHooks` are already imported and simply move into the helpers.

@@ -31,7 +31,7 @@
 import stubserver.BookArea;
 import stubserver.PhotoArea;
 
-/** Photos taken into a book being made become a memory picture of a two-picture template, saved and added as a page. */
+/** Photos taken into a book being made become a memory picture of a two-picture template, in the order they were picked, saved and added as a page. */
 @RunWith(RobolectricTestRunner.class)
 public class FastPageTest {
 
@@ -44,15 +44,55 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void twoPhotosBecomeAPageOfTheBook() throws Exception {
+        grantStorage();
+        String me = signIn("快书人");
+        CreateBookActivity editor = openEditor();
+        List<Map<String, Object>> mine = fastPage(me, Color.RED, Color.BLUE);
+        assertEquals(1, mine.size());
+        assertEquals(PhotoArea.templates(store()).first("template_name", "两张拼图").get("template_id"), mine.get(0).get("template_id"));
+        // Each photo in its half of the page's picture.
+        Bitmap saved = MemoryScreens.picture(mine.get(0).get("thumbnail_url"));
+        MemoryScreens.assertColour(Color.RED, saved, 0.25, 0.5);
+        MemoryScreens.assertColour(Color.BLUE, saved, 0.75, 0.5);
+        RecyclerView pages = (RecyclerView) editor.findViewById(R.id.recyclerview);
+        // The cover, the new page, the filler page and the back cover.
+        assertEquals(4, pages.getAdapter().getItemCount());
+    }
+
+    /** Picked the other way round, the photos fill the halves of the page in that order. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photosKeepTheOrderTheyWerePickedIn() throws Exception {
+        grantStorage();
+        String me = signIn("倒序快书人");
+        CreateBookActivity editor = openEditor();
+        List<Map<String, Object>> mine = fastPage(me, Color.BLUE, Color.RED);
+
+        assertEquals(1, mine.size());
+        assertEquals(PhotoArea.templates(store()).first("template_name", "两张拼图").get("template_id"), mine.get(0).get("template_id"));
+        Bitmap saved = MemoryScreens.picture(mine.get(0).get("thumbnail_url"));
+        MemoryScreens.assertColour(Color.BLUE, saved, 0.25, 0.5);
+        MemoryScreens.assertColour(Color.RED, saved, 0.75, 0.5);
+        RecyclerView pages = (RecyclerView) editor.findViewById(R.id.recyclerview);
+        assertEquals(4, pages.getAdapter().getItemCount());
+    }
+
+    private static void grantStorage() {
         shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String me = signIn("快书人");
-        CreateBookActivity editor = AppScreens.open(CreateBookActivity.class,
+    }
+
+    private static CreateBookActivity openEditor() throws Exception {
+        return AppScreens.open(CreateBookActivity.class,
                 new Intent().putExtra("type", "create").putExtra("bookname", "未命名的书籍"));
-        StringBuilder photos = new StringBuilder();
-        for (int colour : new int[]{Color.RED, Color.BLUE}) {
+    }
+
+    /** Hands photos of the given colours, in that order, to a fast page, waits for it to save and returns the user's pages. */
+    private static List<Map<String, Object>> fastPage(String me, int... colours) throws Exception {
+        StringBuilder photos = new StringBuilder("[");
+        for (int colour : colours) {
             File photo = AppScreens.photo(40, 30, colour);
-            photos.append(colour == Color.RED ? "[" : ",").append("{\"path\":\"").append(photo.getPath()).append("\",\"pictureType\":\"image/png\"}");
+            photos.append(photos.length() > 1 ? "," : "").append("{\"path\":\"").append(photo.getPath()).append("\",\"pictureType\":\"image/png\"}");
         }
         // What the book editor hands on for the photos picked from the album; the page is shown before the stand-in answers.
         TestScheduler network = new TestScheduler();
@@ -63,16 +103,6 @@
         network.triggerActions();
         // The first template for two pictures is chosen when its row shows; the page then saves itself.
         waitFor(page::isFinishing);
-
-        List<Map<String, Object>> mine = BookArea.memoryPages(store()).where(p -> me.equals(String.valueOf(p.get("user_id"))));
-        assertEquals(1, mine.size());
-        assertEquals(PhotoArea.templates(store()).first("template_name", "两张拼图").get("template_id"), mine.get(0).get("template_id"));
-        // Each photo in its half of the page's picture.
-        Bitmap saved = MemoryScreens.picture(mine.get(0).get("thumbnail_url"));
-        MemoryScreens.assertColour(Color.RED, saved, 0.25, 0.5);
-        MemoryScreens.assertColour(Color.BLUE, saved, 0.75, 0.5);
-        RecyclerView pages = (RecyclerView) editor.findViewById(R.id.recyclerview);
-        // The cover, the new page, the filler page and the back cover.
-        assertEquals(4, pages.getAdapter().getItemCount());
+        return BookArea.memoryPages(store()).where(p -> me.equals(String.valueOf(p.get("user_id"))));
     }
 }
